The tests for joining turned pieces check only a quarter turn of 90 and only a right-hand neighbour, so a wrong sign at 180 or 270, or for a neighbour below or on the diagonal, would go unnoticed. The same gap applies to the piece-turning argument: the tests never check that passing 0 leaves every piece upright, and never check that a value of 1 gives only whole quarter turns. Joining needs cover at every quarter turn for each kind of neighbour, and both settings of that argument need checks.

The joining part of cutsPictureAndJoinsTurnedPieces turns the top-left piece a and its right-hand neighbour b by 90 with rotateGroup. It then calls a.addChild(b) and asserts that b ends up at a.x and a.y + 100. That single case pins one cell of what is really a small rotation table. A quarter turn sends the neighbour's offset of (100, 0) to (0, 100), and nothing checks what happens to the other offsets or at the other angles.

The 90 case already shows which way pieces turn. A neighbour that was to the right ends up below, so with y growing downward the turn is clockwise on screen. From that, every other expected offset follows by turning a vector a quarter at a time, (dx, dy) becoming (-dy, dx). The right-hand neighbour goes (100, 0), (0, 100), (-100, 0), (0, -100) at 0, 90, 180 and 270. The neighbour below, which the alpha strip checks identify as t.get(2) because its tab strip is the band 0..100 by 100..120, goes (0, 100), (-100, 0), (0, -100), (100, 0). The diagonal piece t.get(3) is the sum of the two: (100, 100), (-100, 100), (-100, -100), (100, -100).

At 180 the current assertions cannot tell a correct layout from one where the signs are swapped, because no such case exists. At 270 they cannot spot an implementation that treats 270 like 90. An offset that ignores rotation would already fail the 90 case. But code that turns the vector the right way once and then mishandles further turns, or handles the row step and not the column step, would pass. The table closes those holes.

I want each angle to start from fresh pieces rather than chaining turns on the same tiles. The existing test shows that a leader joining another group hands its members over, so reusing tiles would mix grouping effects into the offset check. I plan a small private helper in the style of the existing alpha helper. It cuts a 200 x 200 board into 2 x 2 with no picture and shape 0, giving cells of 100. It turns t.get(0) and the chosen neighbour by the same angle, joins them and returns the neighbour's offset as a double pair. A double array accepts the position fields whether they are float or int, because both widen. The existing test already compares a.x and b.x with a delta, so a 0.01 delta stays appropriate.

Passing null as the picture is safe here. previewOutlines already calls createTiles(90, 90, 3, 3, null, 7, 0), and shape 0 keeps the pieces simple, since the offsets do not depend on tabs.

Inside the helper I also assert two things the existing 90 case only partly covers. The first is that a.children contains the neighbour after the join. The second is that the neighbour's JSON records the turn it was given. For the JSON I check only that the text contains "ro": followed by the angle and a comma, instead of matching the whole object. The full object also carries "v" and the "pr"/"pc" fields, whose meaning I would otherwise have to assume for every angle and neighbour. The comma after the angle stops "ro":90 from matching a longer number that merely starts with those digits.

Turning by 0 is the interesting edge case. It should leave the plain grid layout, right neighbour at (100, 0) and the one below at (0, 100), and "ro":0 in the JSON. If rotateGroup(0) did anything odd, this is where it would show.

The new test then loops over the four angles and the three neighbours and compares against the table. Each assertion message names the angle and the neighbour, so a failure says which cell broke rather than just a number. For example, at 180 the current lines assert nothing about the right-hand neighbour. The new lines require b.x - a.x to be -100 and b.y - a.y to be 0. At 270 they require the piece below to sit at (+100, 0) from a.

The second gap is the piece-turning argument of createTiles. The existing loop passes 1 and checks that image width follows rotation % 180, 100 for 0 or 180 and 50 otherwise, on a 200 x 100 board of 100 x 50 cells. It never checks that the rotation is one of the four quarter angles. A value of 45 or 450 would fall into the "50 wide" branch and pass. I add an assertion that each rotation is at least 0, below 360 and a multiple of 90.

The other setting of that argument, 0, is used by every other call in the file but never checked. I add a loop over the same 200 x 100 cut with 0. It asserts that every piece's rotation is 0 and that both image.getWidth() and width are 100. I compare rotation with == inside assertTrue rather than assertEquals, so the check reads the same whichever numeric type the field has. width goes through assertEquals the same way the existing loop already uses it.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The 90 case stays as it is in cutsPictureAndJoinsTurnedPieces, and the new table repeats it as one entry among the twelve. The header comment at the top of the file describes what the tests check, so I extend its last sentence. It should mention joining at every quarter turn and the upright setting. Otherwise the comment would describe less than the file tests.

@@ -2,8 +2,9 @@
  * Renders PuzzleView previews and cuts pictures with PuzzleGenerator in Robolectric's native
  * graphics mode, so pixels can be read back. Outlines are checked by counting opaque pixels near
  * and far from the cell grid. The generated tiles are checked for shared edges, for flat border
- * edges, for where a picture's pixels land in each piece's own bitmap, and for how turned pieces
- * join into groups.
+ * edges, for where a picture's pixels land in each piece's own bitmap, for how turned pieces
+ * join into groups at every quarter turn, and for whether the turning option leaves pieces
+ * upright or turns them by whole quarters only.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -79,6 +80,21 @@
         return s;
     }
 
+    // Cuts a fresh 200 x 200 board into 2 x 2 cells of 100 with no picture, turns the top-left
+    // piece and the piece at index n by the same angle, joins them and returns {dx, dy}, the
+    // offset of the piece at n from the top-left piece.
+    private static double[] joinedOffset(int n, int turn) {
+        ArrayList<PuzzleTile> t = new PuzzleGenerator().createTiles(200, 200, 2, 2, null, 0, 0);
+        PuzzleTile a = t.get(0), b = t.get(n);
+        a.rotateGroup(turn);
+        b.rotateGroup(turn);
+        a.addChild(b);
+        assertTrue(a.children.contains(b));
+        // The joined piece records the turn it was given.
+        assertTrue(b.toJson().toString().contains("\"ro\":" + turn + ","));
+        return new double[] {b.x - a.x, b.y - a.y};
+    }
+
     @Test
     public void cutsPictureAndJoinsTurnedPieces() {
         Bitmap pic = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -120,8 +136,39 @@
         // A 200 x 100 picture gives cells of 100 x 50, and the last argument of 1 turns pieces.
         // The image width is 100 at 0 or 180 and 50 at 90 or 270, and width follows it.
         for (PuzzleTile p : new PuzzleGenerator().createTiles(200, 100, 2, 2, pic, 0, 1)) {
+            // Pieces turn by whole quarters only: 0, 90, 180 or 270.
+            assertTrue(p.rotation >= 0 && p.rotation < 360 && p.rotation % 90 == 0);
             assertEquals(p.rotation % 180 == 0 ? 100 : 50, p.image.getWidth());
             assertEquals(p.image.getWidth(), p.width);
         }
+
+        // With the last argument 0 every piece stays upright, so every image is 100 wide.
+        for (PuzzleTile p : new PuzzleGenerator().createTiles(200, 100, 2, 2, pic, 0, 0)) {
+            assertTrue(p.rotation == 0);
+            assertEquals(100, p.image.getWidth());
+            assertEquals(100, p.width);
+        }
+    }
+
+    @Test
+    public void joinsTurnedPiecesAtEveryAngle() {
+        // A turn of 90 carries "right" to "down" and "down" to "left", so each quarter turn maps
+        // an offset (dx, dy) to (-dy, dx). Index 1 starts to the right of the top-left piece,
+        // index 2 below it and index 3 on the diagonal, each one cell of 100 away.
+        int[] turns = {0, 90, 180, 270};
+        int[] pieces = {1, 2, 3};
+        double[][][] expected = {
+            {{100, 0}, {0, 100}, {-100, 0}, {0, -100}},
+            {{0, 100}, {-100, 0}, {0, -100}, {100, 0}},
+            {{100, 100}, {-100, 100}, {-100, -100}, {100, -100}},
+        };
+        for (int k = 0; k < pieces.length; k++) {
+            for (int i = 0; i < turns.length; i++) {
+                double[] d = joinedOffset(pieces[k], turns[i]);
+                String at = "piece " + pieces[k] + " at turn " + turns[i];
+                assertEquals(at, expected[k][i][0], d[0], 0.01);
+                assertEquals(at, expected[k][i][1], d[1], 0.01);
+            }
+        }
     }
 }
